Endless mode is only checked for its first stage. The stage-60 test reaches rank 101, beats that one stage and stops once the rank reads 102. Nothing shows that the next endless stage loads and becomes playable, or that the rank keeps counting on from there. Endless mode is meant to run indefinitely, so a fault that only appears from the second endless stage on would go unnoticed. Please cover several endless stages in a row. Each should pass to the next, load, reach play again and move the rank on by one, without weakening the existing stage-60 checks.

The stage-60 test does a lot in one body. It loads stage 60 and sets every enemy to 1 hp. It moves the boss 50 pixels to the right of the player on the same row, inside a Game.between hook, so the first blow lands before the boss's blasts can pin the player down. Then it beats the stage, walks right until play ends, waits for ST_PASSGAME, and waits for the ending counter in GCanvas.index to pass 71. It presses LS, checks that ST_CHANGERANK comes up with the cursor at index 6, presses OK and waits for ST_PLAY. It then checks that the rank is 101. Last, it beats that first endless stage and checks that the rank reads 102.

That last check is where endless coverage stops. Once the rank reads 102, the test never waits for ST_LOAD or ST_PLAY, so it does not show that a second endless stage is ever built and played. By contrast, the regular stage-1 test follows the whole chain: it waits for ST_LOAD and then ST_PLAY after the pass. Endless mode is the part of the game meant to repeat without end, so the repeat is exactly the thing worth checking. A wrong rank-to-stage mapping past 101, a stage that fails to load, or an exit that never opens would all pass today.

I want one new test that plays three endless stages in a row. Getting to endless mode takes about twenty lines of setup, and the stage-60 test already has all of them. Copying that block would give two places to keep in step whenever the ending changes. So I move the route from stage 60 into endless mode into a private helper that returns the engine. The helper keeps every assertion it had: ST_CHANGERANK, index 6, and rank 101. Those checks still run in the stage-60 test, and now also in the new one. The stage-60 test then calls the helper and keeps its own tail unchanged: enemies at 1 hp, beat the stage, walk to the exit, rank 102.

The boss placement also becomes its own small helper. The new test may meet bosses on endless stages, and the same trouble from afar would probably apply there. The helper walks GameEnemy and moves only roles whose type is Role.TYPE_BOSS, so on an endless stage without a boss it does nothing and costs nothing. I keep the order the current test uses: enemiesAtHp(1) first, then the between hook, then beatStage. Game.between may keep its hook for the rest of the run. If so, registering the same placement again on each stage only repeats a harmless move, so I don't try to guard against it.

I could instead have made the stage-60 test longer by looping after the 102 check. That would mix two concerns in one test: reaching and entering endless mode, and endless mode going on. It would also make a failure harder to read. With a separate test, a broken ending fails the stage-60 test, while a broken second endless stage fails only the new one.

The new test loops rank from 101 to 103 inclusive. Each time round it asserts that gameRank equals rank. It sets enemies to 1 hp, places the boss, beats the stage, and walks right until gameStatus leaves ST_PLAY. It asserts that gameRank now equals rank + 1, then waits for ST_LOAD and ST_PLAY. Asserting the rank at the top of each pass means a stage that reloads at the old rank is caught at once, not only at the end. A final assertion after the loop checks for 104. The waits on ST_LOAD and ST_PLAY assume an endless pass goes through loading the way the stage-1 pass does. That is probably true, since the pass effect and load are shared, but the first run of the test will confirm it.

To show what changes with example values: today, after the first endless stage the test sees gameRank at 102 and ends, whatever gameStatus happens to be. In the new test, the first pass starts with rank 101. It expects 102 after the exit, then ST_LOAD, then ST_PLAY. The third pass starts with rank 103 and expects 104. So the game must survive three passes and three loads. Three stages is enough to reach past the first two, and it keeps the run time modest. Each stage is a full fight and walk.

The header comment and the class javadoc both describe the file as ending with endless mode following the ending. I extend both to say that endless mode now also runs stage after stage, so they stay true. I also split the old comment beside the 101 and 102 checks. The part about rank 101 moves with that assertion into the helper. The part about 102 stays in the stage-60 test beside its check.

Nothing else in the file changes. The first two tests keep their checks, and the stage-60 test asserts exactly what it did before, in the same order, only now through the helper. No check is loosened. The new test only adds three pass-and-load cycles.

@@ -1,6 +1,7 @@
 /*
  * Plays stages through to their exits: a stage passing to the next, region two's purchase after
- * stage 5, and stage 60 leading to the ending and endless mode. Game.beatStage fights every live
+ * stage 5, and stage 60 leading to the ending and endless mode, which then runs stage after stage
+ * with the rank counting on. Game.beatStage fights every live
  * enemy, then a walk to the right runs until the game leaves ST_PLAY.
  */
 import static org.junit.Assert.assertEquals;
@@ -8,7 +9,10 @@
 
 import org.junit.Test;
 
-/** A stage from loading to its pass, the next stages and regions, the ending and endless mode. */
+/**
+ * A stage from loading to its pass, the next stages and regions, the ending and endless mode over
+ * several stages.
+ */
 public class StageTest {
 
 	@Test
@@ -53,11 +57,61 @@
 
 	@Test
 	public void stageSixtyEndsTheGameAndEndlessModeFollows() {
+		Engine engine = enterEndlessMode();
+		// Beating the first endless stage moves the rank on to 102.
+		Game.enemiesAtHp(1);
+		Game.beatStage();
+		Game.walkUntil(GCanvas.KEY_RIGHT, false, "the exit", () -> GCanvas.gameStatus != GCanvas.ST_PLAY);
+		assertEquals(102, engine.gameRank);
+	}
+
+	@Test
+	public void endlessModeGoesOnStageAfterStage() {
+		Engine engine = enterEndlessMode();
+		// Three endless stages in a row, each passing, loading the next and counting the rank on.
+		for (int rank = 101; rank <= 103; rank++) {
+			assertEquals(rank, engine.gameRank);
+			Game.enemiesAtHp(1);
+			bossBesidePlayer(engine);
+			Game.beatStage();
+			Game.walkUntil(GCanvas.KEY_RIGHT, false, "the exit", () -> GCanvas.gameStatus != GCanvas.ST_PLAY);
+			assertEquals(rank + 1, engine.gameRank);
+			Game.waitState(GCanvas.ST_LOAD);
+			Game.waitState(GCanvas.ST_PLAY);
+		}
+		assertEquals(104, engine.gameRank);
+	}
+
+	/**
+	 * Plays stage 60 through the ending into endless mode and returns the engine with the first
+	 * endless stage in play.
+	 */
+	private static Engine enterEndlessMode() {
 		Game.playStage(60);
 		Engine engine = Game.engine();
 		Game.enemiesAtHp(1);
-		// From afar the boss's blasts keep the player down for a time that varies past the fight's
-		// timeout; beside him, the first blow lands.
+		bossBesidePlayer(engine);
+		Game.beatStage();
+		Game.walkUntil(GCanvas.KEY_RIGHT, false, "the exit", () -> GCanvas.gameStatus != GCanvas.ST_PLAY);
+		Game.waitState(GCanvas.ST_PASSGAME);
+		// Waits until the ending's counter passes 71, which the test takes as the clear screen
+		// accepting LS.
+		Game.waitFor("the clear screen", () -> GCanvas.index > 71);
+		Game.key(GCanvas.KEY_LS);
+		assertEquals(GCanvas.ST_CHANGERANK, GCanvas.gameStatus);
+		assertEquals(6, GCanvas.index);
+		Game.key(GCanvas.KEY_OK);
+		Game.waitState(GCanvas.ST_PLAY);
+		// Endless mode starts at rank 101.
+		assertEquals(101, engine.gameRank);
+		return engine;
+	}
+
+	/**
+	 * From afar the boss's blasts keep the player down for a time that varies past the fight's
+	 * timeout; beside him, the first blow lands. Stages without a boss are left as they are.
+	 */
+	private static void bossBesidePlayer(Engine engine) {
 		Game.between(() -> {
 			for (int i = 0; i < engine.GameEnemy.length; i++) {
 				Role r = engine.GameEnemy[i];
@@ -69,22 +123,5 @@
 				}
 			}
 		});
-		Game.beatStage();
-		Game.walkUntil(GCanvas.KEY_RIGHT, false, "the exit", () -> GCanvas.gameStatus != GCanvas.ST_PLAY);
-		Game.waitState(GCanvas.ST_PASSGAME);
-		// Waits until the ending's counter passes 71, which the test takes as the clear screen
-		// accepting LS.
-		Game.waitFor("the clear screen", () -> GCanvas.index > 71);
-		Game.key(GCanvas.KEY_LS);
-		assertEquals(GCanvas.ST_CHANGERANK, GCanvas.gameStatus);
-		assertEquals(6, GCanvas.index);
-		Game.key(GCanvas.KEY_OK);
-		Game.waitState(GCanvas.ST_PLAY);
-		// Endless mode starts at rank 101, and beating it moves the rank on to 102.
-		assertEquals(101, engine.gameRank);
-		Game.enemiesAtHp(1);
-		Game.beatStage();
-		Game.walkUntil(GCanvas.KEY_RIGHT, false, "the exit", () -> GCanvas.gameStatus != GCanvas.ST_PLAY);
-		assertEquals(102, engine.gameRank);
 	}
 }
